The withdrawal detail page asks the server for record 0 when it is opened without an "id" extra. When the id arrives in another shape, such as a long or a decimal string, it asks for record -1. Either way the user sees a blank detail page and nothing says why.

The page should understand the id whenever it is a whole number, whether it comes as an int, a long or a numeric string. When there is no usable positive id, the page should close instead of sending a request that cannot name a real withdrawal.

Today initView only takes the id when the Intent carries an "id" extra. It reads it with getIntExtra("id", -1). When the extra is missing, withdrawId keeps its field default of 0, as the field comment says. initData then always calls getWithdrawDetail with withdrawId + "", so the page asks for "0". The onSuccess path returns early when the response has no data. As a result, the status text, amounts and rows simply stay at whatever the layout shows by default.

There is a second way to end up with a bad id. getIntExtra only returns the stored value when that value was put as an int. If a caller, or anything else that builds this Intent, stores the id as a long or as a string, Android hands back the default. Here that default is -1, so the request goes out as "-1". The hasExtra check does not protect against this: the extra is present, it just has the wrong type. startWithId itself puts an int, and the fragment that opens this page passes bean.getId() through it. That path works today and must keep working exactly as it does.

So the cause is that the page never decides whether it actually has a withdrawal to show. It treats "no id" and "id of the wrong type" as ordinary numbers and sends them to the server.

I want a single place that turns the Intent into either a usable id or a clear "no id" marker. I'll write a private static readWithdrawId(Intent) helper. It looks at the extras Bundle directly. If there are no extras, or no "id" key, it returns NO_ID. If the raw value is an Integer, Long, Short or Byte, it widens it to long. If the value is a String, it trims it and parses it with Long.parseLong, and a NumberFormatException also yields NO_ID. Anything else yields NO_ID too. Working in long lets me reject values above Integer.MAX_VALUE instead of silently wrapping them into some unrelated int. A final check also rejects anything not greater than zero. Reading through Bundle.get needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works, and it is the only plain way to accept more than one stored type.

I'm treating 0 and negative numbers as unusable. Withdrawal ids from the server are probably positive, and the current code already uses 0 and -1 as "nothing was given" values. NO_ID is therefore 0, and the field now starts at NO_ID explicitly, so its comment stays true.

One alternative the code itself suggests is to keep getIntExtra and just check hasExtra more carefully. That still turns a long or string id into -1, so it only fixes half the problem. Another is to validate inside startWithId and refuse to start the page. But startWithId only ever receives an int, so it cannot cause the type problem. Silently doing nothing there would also change what happens for callers, for reasons the activity itself can handle. The activity is the one place that sees every way it gets opened, so the check belongs there.

When the id is unusable, the page should close rather than sit blank. initView reads the id, still calls setupAdapter, and then calls finish() when withdrawId is NO_ID. I keep setupAdapter before the check so the adapter and layout manager are bound whatever happens. The header comment relies on setupAdapter having run before any response, and a page that is finishing should not be left half-initialised.

finish() does not stop the rest of the setup. BaseActivity probably calls initData right after initView, so initData needs its own guard: it returns immediately when withdrawId is NO_ID, and the API is never called. That also means onSuccess, and its adapter.notifyDataSetChanged, cannot run for an invalid id. I'll add a short comment at the guard so nobody later removes it as redundant with the finish() call.

The file header says initView reads the id and initData fetches the detail for it. Both statements need to mention the new behaviour: the page closes without fetching when there is no usable id. The field comment currently says withdrawId "stays 0 when the Intent carries no id extra". It will now say that it stays NO_ID when there is no usable extra, that the page closes in that case, and that otherwise the id is sent as a decimal string. The existing comment in initView about reading the id before setupAdapter still holds, and I extend it to explain why the adapter is bound even on the closing path.

Some concrete cases. An Intent from startWithId(context, 42) stores an int. Today withdrawId becomes 42 and the request is "42". With the new helper, Bundle.get returns Integer 42, which passes the checks, and the request is still "42". That covers the normal path through the fragment. An Intent with no extras today yields a request for "0" and a blank page. Afterwards, readWithdrawId returns NO_ID, the activity finishes, and no request is made. An Intent with putExtra("id", 42L) today yields "-1". Afterwards it yields "42". An Intent with putExtra("id", " 17 ") yields 17 after trimming. An Intent with putExtra("id", "abc") or 5_000_000_000L closes the page instead of sending nonsense or a wrapped number.

Edge cases I'm keeping in mind come first. An explicit int extra of 0 used to send "0" and now closes the page, which is the point of the change. A negative int behaves the same way. The String path trims whitespace but does not accept decimals like "12.0". Those are not whole-number ids, and rejecting them is safer than guessing. The rest of onSuccess is unchanged: the status mapping, the headline amount, the nine rows in their fixed order, and the receipt row that may turn into an image all stay as they are. The request string is still built with withdrawId + "", so the server sees the same decimal format as before.

A test should pin down several things. Opening the page through startWithId with a positive int still fetches that id and fills the rows. Opening it with an Intent that has no "id" extra finishes the activity and makes no API call. An id stored as a long, or as a numeric string, is fetched as its decimal value. A zero, negative, non-numeric or out-of-range id closes the page without a request. The existing test that opens the detail page from the withdrawal screen goes through startWithId with a real id, so it should be unaffected. It is still worth checking that it does not rely on opening the page with an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal request's details as a status line, amounts and a list of labelled rows.
- * initView reads the id from the Intent and binds the adapter to detailItems. initData then
- * fetches the detail for that id and refills the same list. onSuccess calls
+ * initView reads the id from the Intent and binds the adapter to detailItems, and closes the page
+ * when the Intent holds no usable id. initData then fetches the detail for that id (and skips the
+ * request entirely when there is none) and refills the same list. onSuccess calls
  * adapter.notifyDataSetChanged, so setupAdapter must have run before the response arrives.
  */
 package com.norvotia.mmm.activity;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
     private List<KeyValueBean> detailItems = new ArrayList<>();
     private BaseRecyclerAdapter<KeyValueBean, WithdrawDetailRvItemBinding> adapter;
     /**
-     * Stays 0 when the Intent carries no "id" extra, and is sent to the API as a decimal string.
+     * Marks that the Intent held no usable withdrawal id. Real ids are positive.
      */
-    private int withdrawId;
+    private static final int NO_ID = 0;
+    /**
+     * Stays NO_ID when the Intent carries no usable "id" extra, in which case the page closes
+     * without calling the API; otherwise it is sent to the API as a decimal string.
+     */
+    private int withdrawId = NO_ID;
 
     private void setupAdapter() {
         adapter = new BaseRecyclerAdapter<KeyValueBean, WithdrawDetailRvItemBinding>(context, detailItems) {
@@ -81,8 +88,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the "id" extra whether it was stored as an int, a long or a decimal string. Returns
+     * NO_ID when the extra is absent, malformed, outside the int range or not positive, so that
+     * such values are never sent to the API as if they named a withdrawal.
+     */
+    private static int readWithdrawId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) return NO_ID;
+        Object raw = extras.get("id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        } else {
+            return NO_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) return NO_ID;
+        return (int) value;
+    }
+
     @Override
     protected void initData() {
+        // initView has already started closing the page when there is no usable id; a request
+        // for it could not name a real withdrawal, so none is sent.
+        if (withdrawId == NO_ID) return;
         ShopApi.getInstance().getWithdrawDetail(context, withdrawId + "", new ApiCallback<DataB<WithdrawDetailBean>>() {
             @Override
             protected void onSuccess(DataB<WithdrawDetailBean> data) {
@@ -121,11 +156,14 @@
 
     @Override
     protected void initView() {
-        // The id is read before setupAdapter so it is set before any later fetch uses it.
-        if (getIntent().hasExtra("id")) {
-            withdrawId = getIntent().getIntExtra("id", -1);
+        // The id is read before setupAdapter so it is set before any later fetch uses it. The
+        // adapter is still bound when the id is unusable, so the page stays consistent while it
+        // closes.
+        withdrawId = readWithdrawId(getIntent());
+        setupAdapter();
+        if (withdrawId == NO_ID) {
+            finish();
         }
-        setupAdapter();
     }
 
     @Override
